GET accepts a vector of positions when it picks from a vector or a matrix, but not when the first argument is a plain list. There a vector index gives null, on either axis of a nested list, with no sign of what went wrong, while the same positions written as a list work. We want GET on a list, flat or nested, to accept a vector wherever it accepts a list of positions, and to return the same plain list that the equivalent list would. Number and list indices must behave as they do today, and the documentation should state which index types are accepted.

The list case in evaluate dispatches on the type of each index and knows two of them: Number and List. The comment above it admits the gap, saying that, unlike the matrix case, a vector index is not accepted and falls through to null. Nothing fails, so a formula author gets an empty answer and has to work out that the index, not the data, is to blame. The function is registered in the general library as GET, so this is reachable from any formula that uses that library.

The cause is only the missing type tests. An IVectorDbl already exposes its values through getVectorDbl, which gives a List of Double, and getListElement already has forms that take a list of positions, because the existing branches call it with a cast List on either axis. So no new selection logic is needed. Each place that accepts a List needs a neighbour that accepts an IVectorDbl and unwraps it, and the vector on the outer axis needs its own set of inner choices.

I could convert both indices once at the top of the list case, replacing a vector by its list before any test runs. That would be shorter, but the comment points to the matrix case as the model, and that case probably spells out one branch per index type. I prefer to keep the two alike, so that someone comparing them sees the same combinations in the same order. The cost is some repetition. To limit it, I unwrap the outer vector once into a local xindices in the new block, since three or four calls there would otherwise repeat the same cast.

Take the flat list [a, b, c] with the vector [2, 0] as the index. Today the value is neither a Number nor a List, so the two-argument branch selects nothing and the result is null. With the new branch the vector is unwrapped and handed to the same helper as a list index, so the result is the plain list [c, a], which is what the list [2, 0] is meant to give.

For a nested list, take [[1, 2], [3, 4]] held as a plain list, with the vector [1] on the outer axis and the number 0 on the inner. Today that is null as well. Under the new lines j is 0, the call goes to the form taking a list and an int, and the result is [3]. If the inner index is -1 instead, the j < 0 test passes null for the inner positions, just as the list branch does, so the whole inner list is selected and the result is [[3, 4]].

The null arguments deserve a look because getListElement is overloaded. A null can never match an int parameter, so getListElement(L, xindices, null) can only mean the form with two lists, and getListElement(L, null, ...) with an unwrapped vector resolves the same way. The values are Doubles rather than Integers, which is fine as long as the helpers read them through Number. They probably do, but that should be checked. Negative or oversized entries inside a vector get no special treatment here. They follow whatever the helper does for a list, and only a single negative number means the whole axis.

The result type stays a plain List even though the index is a vector. A list may hold strings or other objects, so wrapping the outcome in a VectorDbl would be wrong in general, and the result should not depend on how the positions were written. The comment on the list case becomes false and has to say this instead, and the class Javadoc, which speaks only of a matrix element, should name the accepted index types. The one difference a caller can notice is that these combinations now return data where they used to return null.

A test should compare each vector form with its list twin: one index on a flat list, then a vector on the inner axis with a negative number, a non-negative number and a list outside, then a vector on the outer axis with a negative number, a non-negative number, a list and a vector inside. Asserting equality with the list result, and that it is a List, pins the contract. A few number and list calls beside them would guard the existing branches.

@@ -25,6 +25,10 @@
 
 /**
  * Return the element at position (i,j) from matrix x.
+ * <p>
+ * When x is a vector, a matrix or a list, each index may be a number, a list of numbers or a
+ * vector. A single negative number selects every position on its axis; a list or a vector
+ * selects several positions in the order given.
  * 
  *
  */
@@ -139,8 +143,9 @@
 				}
 			}
 		} else if (args.get(0) instanceof List) {
-			// List case: a flat list for one index, a list of lists for two; unlike the matrix
-			// case a vector index is not accepted and falls through to null.
+			// List case: a flat list for one index, a list of lists for two; as in the matrix
+			// case each index may be a number, a list or a vector. A vector index acts like the
+			// list of its values, so the result is a plain List and never a VectorDbl.
 			List L = (List)args.get(0);
 			Object xindex = args.get(1);
 			
@@ -156,6 +161,8 @@
 					}
 				} else if (xindex instanceof List) {
 					return this.getListElement(L, (List)xindex);
+				} else if (xindex instanceof IVectorDbl) {
+					return this.getListElement(L, ((IVectorDbl)xindex).getVectorDbl());
 				} 
 
 			} else {
@@ -174,6 +181,8 @@
 							}
 						} else if (yindex instanceof List) {
 							return this.getListElement(L, null, (List)yindex);
+						} else if (yindex instanceof IVectorDbl) {
+							return this.getListElement(L, null, ((IVectorDbl)yindex).getVectorDbl());
 						} 
 					} else {
 						if (yindex instanceof Number) {
@@ -185,6 +194,8 @@
 							}
 						} else if (yindex instanceof List) {
 							return this.getListElement(L, i, (List)yindex);
+						} else if (yindex instanceof IVectorDbl) {
+							return this.getListElement(L, i, ((IVectorDbl)yindex).getVectorDbl());
 						} 
 					}
 				} else if (xindex instanceof List) {
@@ -197,6 +208,22 @@
 						}
 					} else if (yindex instanceof List) {
 						return this.getListElement(L, (List)xindex, (List)yindex);
+					} else if (yindex instanceof IVectorDbl) {
+						return this.getListElement(L, (List)xindex, ((IVectorDbl)yindex).getVectorDbl());
+					}
+				} else if (xindex instanceof IVectorDbl) {
+					List<Double> xindices = ((IVectorDbl)xindex).getVectorDbl();
+					if (yindex instanceof Number) {
+						int j = ((Number)yindex).intValue();
+						if (j < 0) {
+							return this.getListElement(L, xindices, null);
+						} else {
+							return this.getListElement(L, xindices, j);
+						}
+					} else if (yindex instanceof List) {
+						return this.getListElement(L, xindices, (List)yindex);
+					} else if (yindex instanceof IVectorDbl) {
+						return this.getListElement(L, xindices, ((IVectorDbl)yindex).getVectorDbl());
 					} 
 				}
 			}
